The alias dialog for frequent accounts handles its input poorly. When a user edits a frequent account, the alias field starts empty, so a small correction means typing the whole name again. An alias made only of spaces is accepted, and surrounding spaces are stored with the name. After a rejected attempt, an error message vanishes on the next keystroke, even if the field is still wrong.

Editing should start from the current name. Aliases should be trimmed, and blank ones refused. After a failed attempt, each field's error should stay accurate while the user types, also across recreation of the dialog.

The dialog has two modes, and `isShownClabeOrCard` tells them apart. In both modes `setBodyView` looks up the two `EditText` views, sets the visibility of the account field and installs a click listener on the OK button. Nothing else touches the fields before the click. That explains most of what is wrong here: the code only looks at the form at the moment of the click, and it never puts anything into it.

The clearest gap is in edit mode. `createInstanceForEdit` stores the whole `FrequentClabe` in the arguments, but the click listener is the only place in `setBodyView` that reads it back, and by then it only needs the item for `copy`. The name the user wants to correct is therefore available from the start and never shown. With a stored name of "Renta", the alias field opens empty, and pressing OK straight away gives the `alias_required` error. After the change the field opens with "Renta" and the cursor sits at position 5, so the same press delivers a copy of the item with the name "Renta".

The second gap is the alias check itself. `TextUtils.isEmpty` only rejects null and zero-length text. An alias of three spaces has length 3, so today it passes, and edit mode hands the listener an item whose name is three spaces. Likewise, "  Renta " is delivered with all its spaces. I want one function, `readAlias`, to return the trimmed text, and I want both the check and the delivered value to use it. The three spaces then become an empty string and are refused, while "  Renta " arrives as "Renta".

Sharing that function matters more than it may seem. If the check trimmed the text but the click listener still read the raw text, the dialog would refuse blank aliases and yet go on storing padded ones. The reverse would be worse, because a blank alias would pass the check and arrive as an empty name. With a single reader, the two uses cannot drift apart.

The third gap concerns the error messages. `showError` runs only on a failed click. Android itself removes the error of a `TextView` when typing changes its text, so one more digit in a wrong account number makes the message disappear although the number is still wrong. The user then has to press OK again to learn that. The platform does, however, keep an error that is set while the text change is being processed, so a `TextWatcher` that evaluates the field again in `afterTextChanged` is enough to keep the message correct.

I do not want messages to appear from the first keystroke, though. An account number is invalid for almost the whole time it is being typed, and a fresh dialog that complains after one digit would be worse than the present one. The watchers therefore stay passive until an attempt has failed. The field `isErrorFeedbackActive` records that, and the failure branch of the click listener is the only place that turns it on during use.

Another option is to disable the OK button until both fields are valid. That would remove the failed attempt altogether, but it would also remove the explanation, because the two error texts would no longer have an occasion to appear. Keeping the button active and letting the errors follow the text fits better with how the dialog already talks to the user, and it needs no new string resource.

To evaluate one field at a time, I have to split `showError`. Today the click listener computes validity first, and `showError` then computes it a second time to decide which messages to set. I replace this with `showAccountError` and `showAliasError`, each of which sets or clears the error of its own field and returns whether that field is acceptable. The click listener stores both results before combining them. Calling the two functions directly inside an `||` expression would skip the second one whenever the first fails, and the user would no longer see both errors at once.

Edit mode must still ignore the account field, since it is hidden and the account comes from the stored item. `showAccountError` starts with `!isShownClabeOrCard`, so in that mode it returns true without calling `isValidCardOrCable` and leaves the error null. In new mode the account text goes to the validators and to `onAddValidAlias` exactly as it was typed. I leave it alone on purpose, because the rules for which account numbers qualify are a separate matter.

With the watchers in place, `isValidCardOrCable` can run on each change of the account text once an attempt has failed. It already has to cope with any partial or empty text, because a user can press OK at any point. The check is probably cheap enough for this, but it is still worth confirming that the lookup behind the card check does no slow work on the main thread.

Recreation, for example on rotation, needs some care. A recreated dialog should keep what the user has typed, so I fill in the stored name only when `savedInstanceState` is null and otherwise rely on the view state to bring the text back. The base class probably passes the fragment's own saved state to `setBodyView`, and I should confirm that. The flag for error feedback goes into the same bundle through `onSaveInstanceState`. Without it, a restored message would vanish on the next keystroke again, which is the behaviour I am trying to remove.

The order inside `setBodyView` matters as well. The flag is read first, then the name is filled in, and only then are the watchers registered, so the initial `setText` does not trigger them. For the cursor I use the length of the field's own text and not the length of the stored name, because an input filter on the field might shorten the text, and a position past its end would throw.

An edit dialog without a stored item remains a programming error. The prefill uses safe calls and simply leaves the field empty in that case, while the existing `!!` in the click listener still throws when a non-blank alias is confirmed. The listener interface and both factory functions keep their signatures. The one difference a host notices is that the aliases it receives are never blank and carry no surrounding whitespace.

Tests should cover both modes. In edit mode, the field should open with the stored name, a trimmed alias should reach `onEditAlias` with account and type unchanged, and three spaces should keep the dialog open with the alias error. In new mode, a click with an invalid account and an empty alias should set both errors, further typing should keep the account error until the number qualifies, and typing before any click should set no error. A last test should recreate the dialog after a failed attempt and check that the typed text survives and that the errors still follow it.

@@ -1,15 +1,18 @@
 /*
  * A dialog that asks for an alias for a frequent account and works in two modes chosen by a
  * boolean argument. New mode shows an account field and accepts only a CLABE or a qualifying card
- * number. Edit mode hides that field and returns a copy of the stored `FrequentClabe` with the new
- * name. Results go to a listener resolved in `onPassedAttach`, from the target fragment if set,
+ * number. Edit mode hides that field, starts from the stored name and returns a copy of the stored
+ * `FrequentClabe` with the new name. The alias is trimmed and must not be blank. After a failed
+ * attempt the error of each field follows the typed text.
+ * Results go to a listener resolved in `onPassedAttach`, from the target fragment if set,
  * otherwise from the host context.
  */
 package com.valriza.pocketpay.dialog
 
 import android.content.Context
 import android.os.Bundle
-import android.text.TextUtils
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -35,12 +38,19 @@
      */
     private val getPlatformConfigUseCase: IGetPlatformConfigUseCase by inject()
 
+    /**
+     * True once an attempt to confirm has failed; from then on the errors are refreshed while the
+     * user types.
+     */
+    private var isErrorFeedbackActive: Boolean = false
+
     companion object {
 
         @JvmField
         var TAG = "AliasFrequentDialog"
         private const val KEY_SHOW_CARD_OR_CLABE = "KEY_SHOW_CARD_OR_CLABE"
         private const val KEY_FREQUENT_CLABE = "KEY_FREQUENT_CLABE"
+        private const val KEY_ERROR_FEEDBACK = "KEY_ERROR_FEEDBACK"
 
         @JvmStatic
         fun createInstanceForEdit(item: FrequentClabe): AliasFrequentDialog {
@@ -84,22 +94,27 @@
         // In edit mode the field is GONE, so it takes no layout space and its text is never
         // validated.
         edtClabeOrCard.visibility = visibility
+
+        isErrorFeedbackActive = savedInstanceState?.getBoolean(KEY_ERROR_FEEDBACK, false) ?: false
+        // A recreated dialog gets its typed text back from the view state, so only a new one is
+        // filled here.
+        if (!isShownClabeOrCard && savedInstanceState == null) {
+            fillCurrentAlias(edtAlias)
+        }
+        refreshErrorOnTextChange(edtClabeOrCard) { showAccountError(isShownClabeOrCard, edtClabeOrCard) }
+        refreshErrorOnTextChange(edtAlias) { showAliasError(edtAlias) }
+
         parent.findViewById<Button>(R.id.button_ok).setOnClickListener {
             val clabeOrCard: String = edtClabeOrCard.text.toString()
-            val alias: String = edtAlias.text.toString()
-
-            // Edit mode skips account validation because the account comes from the stored item.
-            val isHasValidCardOrClable: Boolean =
-                if (isShownClabeOrCard) {
-                    isValidCardOrCable(clabeOrCard)
-                } else {
-                    true
-                }
-
-            // On failure the dialog stays open and `showError` checks each field separately, so
-            // both errors can show at once.
-            if (!isHasValidCardOrClable || TextUtils.isEmpty(alias)) {
-                showError(isShownClabeOrCard, clabeOrCard, edtClabeOrCard, edtAlias)
+            val alias: String = readAlias(edtAlias)
+
+            // Both checks run before their results are combined, so both errors can show at once.
+            val isAccountValid: Boolean = showAccountError(isShownClabeOrCard, edtClabeOrCard)
+            val isAliasValid: Boolean = showAliasError(edtAlias)
+
+            // On failure the dialog stays open and the errors start to follow the typed text.
+            if (!isAccountValid || !isAliasValid) {
+                isErrorFeedbackActive = true
             } else {
 
                 if (isShownClabeOrCard) {
@@ -117,25 +132,53 @@
         }
     }
 
-    private fun showError(
-        isShownClabeOrCard: Boolean,
-        clabeOrCard: String,
-        edtClabeOrCard: EditText,
-        edtAlias: EditText
-    ) {
-
-        if (isShownClabeOrCard && !isValidCardOrCable(clabeOrCard)) {
-            edtClabeOrCard.error = getString(R.string.invalid_card_or_cable)
-        } else {
-            // Clearing the error removes an earlier message once the field becomes valid.
-            edtClabeOrCard.error = null
-        }
-
-        if (TextUtils.isEmpty(edtAlias.text)) {
-            edtAlias.error = getString(R.string.alias_required)
-        } else {
-            edtAlias.error = null
-        }
+    // Sets or clears the error of the account field and returns whether the field is acceptable
+    private fun showAccountError(isShownClabeOrCard: Boolean, edtClabeOrCard: EditText): Boolean {
+
+        // Edit mode skips account validation because the account comes from the stored item.
+        val isValid: Boolean = !isShownClabeOrCard || isValidCardOrCable(edtClabeOrCard.text.toString())
+        // Clearing the error removes an earlier message once the field becomes valid.
+        edtClabeOrCard.error = if (isValid) null else getString(R.string.invalid_card_or_cable)
+        return isValid
+
+    }
+
+    // Sets or clears the error of the alias field and returns whether the field is acceptable
+    private fun showAliasError(edtAlias: EditText): Boolean {
+
+        val isValid: Boolean = readAlias(edtAlias).isNotEmpty()
+        edtAlias.error = if (isValid) null else getString(R.string.alias_required)
+        return isValid
+
+    }
+
+    // Surrounding whitespace is dropped, so a blank alias reads as empty
+    private fun readAlias(edtAlias: EditText): String {
+        return edtAlias.text.toString().trim()
+    }
+
+    private fun fillCurrentAlias(edtAlias: EditText) {
+
+        edtAlias.setText(arguments?.getParcelable<FrequentClabe>(KEY_FREQUENT_CLABE)?.name)
+        // The field may hold less than the stored name if it filters its input.
+        edtAlias.setSelection(edtAlias.text.length)
+
+    }
+
+    private fun refreshErrorOnTextChange(field: EditText, refresh: () -> Unit) {
+
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // Before the first failed attempt the user is still typing and sees no errors.
+                if (isErrorFeedbackActive) {
+                    refresh()
+                }
+            }
+        })
 
     }
 
@@ -179,6 +222,11 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ERROR_FEEDBACK, isErrorFeedbackActive)
+    }
+
     override fun isDismissible(): Boolean {
         return true
     }
